When the local pilot album cache is refreshed, the refresh can fail halfway and still report success. If the old rows cannot be deleted, nothing is written. If one album is rejected, it silently disappears from the cache. Both cases return true. A refresh should either store every album or leave the previous cache intact and return false. List entries that carry no album should still be passed over.

flushAllPilotAlbums promises to replace an owner's cached albums and to say whether that worked, but two failures never reach its return value. When deleteAllPilotAlbums gives false, the loop under if(delResult) is skipped, yet control still arrives at setTransactionSuccessful and the method reports success with no new album written. When an insert fails, database.insert signals it only by returning -1, and nobody looks at that value. The loop goes on, writes the banners of an album that has no row, and commits a cache that is short by one album.

Suppose the cache holds albums "1" and "3", and the new list is "1" and "2", with the row for "2" rejected by the database. Today both old rows are deleted, "1" is stored, "2" is lost, and the result is true. With the change the rejection ends the flush, the transaction rolls back, "1" and "3" are still there as they were, and the result is false. Likewise, if the delete reports false for that list, today's answer is true with nothing inserted; it becomes false, and the transaction is not marked successful.

For the delete I return false straight away, before any insert. For the inserts I prefer insertOrThrow to comparing the result of insert with -1. It raises an SQLException, and this method already has a catch for that type, so a rejected row follows the same route as any other database failure and its cause is not reduced to a number. Retrying, or keeping whichever rows went in, would preserve the real trouble: a partial cache that looks complete. The transaction is already there to give all or nothing, so it only needs to be left unmarked.

One case must not turn into a failure. toContentValues can return null, and the old insert merely failed quietly for such an entry. Passed to insertOrThrow, it would undo the whole flush because of an element that has nothing to store. I therefore skip it, banners included, since there is no album for them to belong to. A stricter flush also means that a list with the same album twice could now be refused outright if the table has a uniqueness rule; the operator passes a merged list, so ids are probably distinct, but that is worth checking. The operator also ignores the returned boolean, so what it gains is the preserved cache rather than a new branch.

Tests should pin down four things: a rejected album leaves the earlier rows untouched and gives false; a delete that reports false gives false; a list with an entry lacking its album still stores the others and gives true; and an empty list still clears the cache and gives true. The result of insertOrUpdateBanners stays unchecked, as it is now. Whether that call can fail quietly is a separate question that I leave alone.

@@ -448,7 +448,7 @@
      * @param owner 所有者
      * @param env 所属环境
      * @param bizType 业务分类
-     * @return 是否成功
+     * @return 是否成功；旧数据删除失败或任一云相册写入失败时，保留原有数据并返回false
      */
     public static boolean flushAllPilotAlbums(Context context, ArrayList<PilotAlbumExt> pilotAlbumExts,AlbumOwner owner,  String env,String bizType)
     {
@@ -467,23 +467,30 @@
         {
             //删除之前数据
             boolean delResult = deleteAllPilotAlbums(context,owner,env,bizType);
-            // If the delete reports false, the loop is skipped, yet the transaction is still
-            // committed and true is returned.
-            if(delResult){
-                for(PilotAlbumExt pilotAlbumExt : pilotAlbumExts)
+            // Without a clean delete the flush cannot replace the old rows, so it fails here.
+            if(!delResult)
+            {
+                return false;
+            }
+
+            for(PilotAlbumExt pilotAlbumExt : pilotAlbumExts)
+            {
+                // An empty bizType is stored as null, matching the "is null" queries.
+                ContentValues cv =toContentValues(pilotAlbumExt,owner,env,StringUtils.isEmpty(bizType) ? null : bizType);
+                // An entry without a PilotAlbum has nothing to store and must not fail the flush.
+                if(cv == null)
                 {
-                    // An empty bizType is stored as null, matching the "is null" queries.
-                    ContentValues cv =toContentValues(pilotAlbumExt,owner,env,StringUtils.isEmpty(bizType) ? null : bizType);
-                    PilotAlbumExtTable tableColumnList=new PilotAlbumExtTable();
-                    // database.insert reports a failed row by returning -1 rather than throwing.
-                    // The value is not checked, so one bad row does not stop the flush.
-                    database.insert(tableColumnList.getTableName(), null, cv);
-                    // The banner DAO receives bizType as given, not in its null-normalized form.
-                    PilotBannerDao.insertOrUpdateBanners(context,pilotAlbumExt,owner,env,bizType);
+                    continue;
                 }
-            }
-            // Without this call, endTransaction rolls back every delete and insert. An
-            // SQLException skips it, so the whole flush is undone and false is returned.
+                PilotAlbumExtTable tableColumnList=new PilotAlbumExtTable();
+                // insertOrThrow raises an SQLException for a rejected row, where insert would
+                // only return -1, so one bad row undoes the whole flush.
+                database.insertOrThrow(tableColumnList.getTableName(), null, cv);
+                // The banner DAO receives bizType as given, not in its null-normalized form.
+                PilotBannerDao.insertOrUpdateBanners(context,pilotAlbumExt,owner,env,bizType);
+            }
+            // Without this call, endTransaction rolls back every delete and insert. A failed
+            // delete or an SQLException skips it, so the flush is undone and false is returned.
             database.setTransactionSuccessful();
         }
         catch (SQLException e) {
